The quote detail screen can only colour the whole quote. There is a background colour and one font colour, both based on the current price. The high, low and opening prices, and the change amount and change rate, cannot be shown in the usual rise or fall colours against the previous close. The model already reserves colour slots for each of these values, but nothing fills them.

The bean decides colours in two places today. getFontColor returns one of three literal ARGB values. getMarketBg returns one of the red, green or black fields. Both compare only currentPrices with bidPrice1, the previous close. The class also declares highPriceColor, lowPriceColor, openQuotationColor, changeAmountColor, changeAateColor and currentPricesColor. No method sets or reads any of them. A detail screen that wants the high price in red when it sits above the previous close has to repeat the comparison itself, with its own copy of the constants. That is the gap. The model has the data and the palette, but it only answers the colour question for one price.

I want one private decision that takes any price, so that every colour getter shares the same rule that getMarketBg applies now. A price of zero or equal to bidPrice1 gives black, a higher one gives red, and a lower one gives green. getMarketBg then becomes a call to that helper with getCurrentPrices(), which keeps its results exactly as they are. I base the helper on the field palette rather than on the literals in getFontColor, because the field palette is the one getMarketBg already exposes. getFontColor stays untouched, since its softer tones serve a different purpose. Each new getter stores its result in the matching field before returning it. This follows the pattern of getChangeAate, and it follows the class's habit of recomputing on every call.

The change amount and the change rate both derive from currentPrices minus bidPrice1. Their colours therefore follow the current price, not their own sign. This matters for a current price of zero. getChangeAmount would then be negative, but the quote has not traded, and the screen already hides the figures in that case by checking getCurrentPrices() != 0. Giving black there keeps the colour consistent with getMarketBg. The zero test also covers highPrice and lowPrice, which default to 0 and which the screen shows as "--" when they are zero. Those cells stay neutral instead of turning green. Equality is the same exact float comparison the class uses now, so a price that Gson parses to the same float as bidPrice1 counts as unchanged.

Take bidPrice1 of 10, highPrice of 10.5, lowPrice of 9.8, openQuotation of 10 and currentPrices of 10.2. Today nothing answers for the individual prices, and getMarketBg gives 0xFFF55151. With the new getters, getHighPriceColor gives 0xFFF55151, getLowPriceColor gives 0xFF10C970 and getOpenQuotationColor gives 0xFF9B9B9B. getCurrentPricesColor, getChangeAmountColor and getChangeAateColor give 0xFFF55151, and getMarketBg still gives 0xFFF55151. With currentPrices at 0, getMarketBg and the three current-based getters all give 0xFF9B9B9B.

The comment on the red, green and black fields names only getMarketBg as their user, so it has to mention the per-price getters as well. A test should check the three branches of the helper through getHighPriceColor: above, below and equal to bidPrice1. It should check that a zero lowPrice gives black. It should also check that getMarketBg returns the same values as before for a rising, a falling and a zero current price.

@@ -50,7 +50,8 @@
     //幅跌
     private float changeAate;
     /**
-     * ARGB values that getMarketBg returns for a rise, a fall, and an unchanged or zero price.
+     * ARGB values that getMarketBg and the per-price colour getters return for a rise, a fall,
+     * and an unchanged or zero price.
      */
     private int red = 0xFFF55151;
     private int green = 0xFF10C970;
@@ -135,11 +136,52 @@
     }
 
     /**
-     * Uses the same decision as getFontColor with the colour fields: zero or unchanged gives
-     * black, above bidPrice1 gives red, and below gives green.
+     * Colours a price against bidPrice1 with the colour fields: zero or unchanged gives black,
+     * above bidPrice1 gives red, and below gives green.
+     */
+    private int getPriceColor(float price) {
+        return price == 0 || price == getBidPrice1() ? black : price > getBidPrice1() ? red : green;
+    }
+
+    /**
+     * Uses the same decision as getFontColor with the colour fields, applied to currentPrices.
      */
     public int getMarketBg() {
-        return getCurrentPrices() == 0 || getCurrentPrices() == getBidPrice1() ? black : getCurrentPrices() > getBidPrice1() ? red : green;
+        return getPriceColor(getCurrentPrices());
+    }
+
+    /**
+     * Per-value colours, recomputed on every call. Change amount and change rate follow
+     * currentPrices, so an untraded quote stays black.
+     */
+    public int getHighPriceColor() {
+        highPriceColor = getPriceColor(getHighPrice());
+        return highPriceColor;
+    }
+
+    public int getLowPriceColor() {
+        lowPriceColor = getPriceColor(getLowPrice());
+        return lowPriceColor;
+    }
+
+    public int getOpenQuotationColor() {
+        openQuotationColor = getPriceColor(getOpenQuotation());
+        return openQuotationColor;
+    }
+
+    public int getCurrentPricesColor() {
+        currentPricesColor = getPriceColor(getCurrentPrices());
+        return currentPricesColor;
+    }
+
+    public int getChangeAmountColor() {
+        changeAmountColor = getPriceColor(getCurrentPrices());
+        return changeAmountColor;
+    }
+
+    public int getChangeAateColor() {
+        changeAateColor = getPriceColor(getCurrentPrices());
+        return changeAateColor;
     }
 
     public float getOpenQuotation() {
